The favorites screen can only show saved articles. To take one off the list, a user has to open it, find the favorite button on the detail page and come back. I want a long press on a row to offer removing that article from favorites, after a confirmation so an accidental press does nothing. The list should then update in place, and the empty image should appear when nothing is left.

Today each row gets one handler. In onBindViewHolder, `holder.itemView` receives a click listener that calls openNewsDetail with the bound item, and nothing else is attached. The only path that changes the favored cache from this screen is the listener passed to the detail page. Its onDPNewsFavor callback runs updateFavorState, which adds or removes the item through NativeDataCache and then calls `adapter.notifyDataSetChanged()`. So removing a favorite always means a round trip through the SDK's detail page, even though the cache already exposes `removeFavored`.

I will attach a long-click listener next to the existing click listener, in the same bind call. Like the click listener, it is replaced on every bind, so a recycled row acts on the item it currently shows. It returns true, so the ordinary click does not also fire. The long press opens a plain platform AlertDialog with a confirm button and a cancel button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Only the confirm button runs the removal; cancel passes a null listener and simply closes the dialog. I want the confirmation because the removal cannot be undone from this screen. The article is gone from the list, so the user cannot reopen it here and favor it again.

For the removal, I could reuse updateFavorState, but that method reads the item's own `isLike()` and `isFavor()` flags. Here those flags still say favored, so it would re-add the item. A separate method calls `removeFavored` and leaves the liked list alone. It then hands the adapter a fresh `getFavoredList()` before notifying. updateFavorState relies on the adapter holding the same list reference the cache mutates. Re-reading the list is correct either way, whether the cache returns its live list or a copy. The body sits in try/catch with `printStackTrace`, matching the rest of the file. Only confirmRemoveFavor returns early on a null item, as openNewsDetail and updateFavorState already do; removeFavor has no such check.

Edge cases: after the last item is removed, getItemCount drops to zero. EmptyRecyclerView probably watches the adapter's data changes and shows `mEmpty`, the same way the existing notify call relies on. The SDK's own favor flag on the IDPNativeData object is not touched. If the user meets the article again in the feed and toggles favor, updateFavorState would still handle it normally. A test should check three things. First, a confirmed long press removes exactly that item from `getFavoredList()`. Second, a cancelled one leaves the list unchanged. Third, the liked list is untouched in both cases.

As an example, take favorites A, B and C. Today a long press on B does nothing, and the list stays A, B, C. With the new handler, a long press on B shows the dialog. Pressing the confirm button leaves A and C in the cache and on screen, and B's entry in the liked list, if any, remains. With a single favorite A, confirming the removal leaves zero rows, and the empty image probably becomes visible.

@@ -9,7 +9,9 @@
  */
 package com.ixrirel.qbag.ui.activity.ttsdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +227,14 @@
                         openNewsDetail(item);
                     }
                 });
+                // Long press asks to remove the item shown by this row from the favored list.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveFavor(item);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -480,6 +490,41 @@
     }
 
     /**
+     * 长按后确认取消收藏
+     *
+     * @param data 列表中的收藏数据 IDPNativeData
+     */
+    private void confirmRemoveFavor(final IDPNativeData data) {
+        if (data == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavor(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the item from the favored list only, leaving the liked list as it is, and hands
+     * the adapter the list re-read from the cache before redrawing.
+     */
+    private void removeFavor(IDPNativeData data) {
+        try {
+            NativeDataCache.getInstance().removeFavored(data);
+            adapter.setItems(NativeDataCache.getInstance().getFavoredList());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Order matters: the layout manager and items are set before the adapter is attached, and the
      * empty view is set last.
      */
